The device list adapter reads the caller's own list directly. When scan results are added or removed on another thread without telling the adapter, the item count and the bound rows fall out of step. That can crash RecyclerView or bind a position that no longer exists. The adapter should only show a new set of devices when it is handed one, and be consistent in between.

Today the constructor and setDevices both store the caller's CopyOnWriteArrayList by reference. getItemCount returns devices.size() and onBindViewHolder calls devices.get(position) on that same live list. The copy-on-write type makes each single read safe. It does not make the count and the later get agree. RecyclerView also assumes the adapter's count changes only together with a notify call on the main thread. If the scanning code changes the list from a callback thread, the adapter reports a count the layout was never told about. The comment in onBindViewHolder already names the risk: the list must not shrink between getItemCount and the bind. Nothing enforces it.

Take an example. The caller's list holds A and B, and the adapter has laid out two rows. Another thread then removes B. A bind for position 1 now throws IndexOutOfBoundsException. Suppose instead it adds C with no notify. The next layout pass sees getItemCount return 3 while RecyclerView still believes there are 2, which is the classic inconsistency crash. With a private copy, the adapter keeps answering 2 and binding A and B. Once the caller passes its list to setDevices, the copy holds A, B and C, and notifyDataSetChanged announces the change in the same step.

The code suggests a few ways to fix this. One is a bounds check in onBindViewHolder, but that only hides the shrink case and leaves the growth case broken. Another is locking, which the adapter cannot impose on the caller. Taking a snapshot at the two points where a list enters the adapter fixes both cases. The snapshot is cheap: the copy constructor of CopyOnWriteArrayList takes the source's backing array in one step, so the copy is consistent even while another thread is writing. I put that in one small private static helper and use it in both places. I keep the field type as it is.

Null needs thought. The copy constructor would throw on null, but today a null list is simply stored and fails later. The helper therefore keeps null as null, and that path behaves exactly as before. The caller's side is unchanged in what it compiles against: the fragment constructs the adapter with its list and calls setDevices with it. The fragment probably pushes every change through setDevices already. It still has to be checked that it does not rely on mutating its list and calling notifyDataSetChanged on the adapter directly, because such in-place changes will no longer show. The class comment, the field comment and the comment in onBindViewHolder all describe by-reference holding, so each must be corrected.

A test should construct the adapter with a list of two devices and add a third to that list. getItemCount must stay 2. Passing the list to setDevices must then make it 3. Removing an entry from the caller's list must not make a bind at position 1 throw.

@@ -1,7 +1,7 @@
 /*
  * Shows DeviceInfo entries in a RecyclerView, one row per entry inflated from device_list, and
- * reports the address of a tapped row to an OnDeviceSelectedListener. The list is held by
- * reference, and setDevices swaps it and redraws every row. Each bind fills the name, address,
+ * reports the address of a tapped row to an OnDeviceSelectedListener. The adapter keeps its own
+ * copy of the list, and setDevices replaces that copy and redraws every row. Each bind fills the name, address,
  * image and signal text. It also sets a new click listener that captures that row's DeviceInfo, so
  * a tap reports the device that was shown when the row was last bound.
  */
@@ -28,9 +28,10 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     /**
-     * Assigned by reference in the constructor and in setDevices, so changes the caller makes to
-     * this list show at the next bind or count. The copy-on-write type lets other threads change
-     * the list while the adapter reads it.
+     * A private copy taken in the constructor and in setDevices, so changes the caller makes to its
+     * own list show only after that list is passed to setDevices again. RecyclerView needs the count
+     * and items to change together with a notify call; reading the caller's list directly let other
+     * threads add or remove devices between getItemCount and a bind. Null stays null.
      */
     private CopyOnWriteArrayList<DeviceInfo> devices;
     private Context context;
@@ -41,16 +42,21 @@
     public OnDeviceSelectedListener listener;
     public  DeviceListAdapter(Context context, CopyOnWriteArrayList<DeviceInfo> devices, OnDeviceSelectedListener listener) {
         this.context = context;
-        this.devices = devices;
+        this.devices = copyOf(devices);
         this.listener = listener;
     }
     /**
      * notifyDataSetChanged carries no per-item detail, so every visible row is rebound and no item
-     * animations run.
+     * animations run. The list is copied, so call this again after each change to the caller's list.
      */
     public void setDevices( CopyOnWriteArrayList<DeviceInfo> devices) {
-        this.devices = devices;
+        this.devices = copyOf(devices);
         notifyDataSetChanged();
+    }
+    private static CopyOnWriteArrayList<DeviceInfo> copyOf(CopyOnWriteArrayList<DeviceInfo> devices) {
+        // The copy constructor takes the source's array in one step, so the copy is consistent
+        // even while another thread is changing the source.
+        return devices == null ? null : new CopyOnWriteArrayList<>(devices);
     }
     // Interface for device selection
     public interface OnDeviceSelectedListener {
@@ -71,8 +77,8 @@
     @Override
     public void onBindViewHolder( DeviceViewHolder holder,int position) {
         if (devices!=null) {
-            // position indexes straight into devices, so the list must not shrink between
-            // getItemCount and this bind.
+            // position indexes straight into the adapter's own copy, which only setDevices
+            // replaces, so it matches the count RecyclerView was last told about.
             DeviceInfo device = devices.get(position);
             // Set device info data on UI
             if (device.getName()==null){
